Scrubbing across the small overview waveform changes which piece is selected. Letting go at the end of a drag toggles the selection of whatever piece lies under the finger, so a user who selected a piece and then drags to listen elsewhere loses the selection or ends up with another piece selected, and delete may then remove the wrong one. Only a real tap should change the selection. A drag, or a touch joined by a second finger, should leave it as it was. The time must still follow the finger, with a final position on release, and taps must keep working as today.

The class comment promises that a tap moves the time and selects the piece under it. The touch handler does not really know what a tap is. It treats down and move alike, sending the touched time to moveTo with false, and on ACTION_UP it looks up the asset under the finger, toggles mSelectAudio against it and calls moveTo with true. Every gesture that ends in a normal release therefore counts as a selection, however far the finger has travelled.

That matters because this view shows the whole timeline at once and dragging is the natural way to move through it. The selection is also not just decoration. The layout helper reads getSelectAudio and hands the result to deleteAudio, so a selection changed by accident decides which piece the next delete takes.

Take a view 1080 px wide showing 60000 ms, so each pixel is about 56 ms, with piece A from 0 to 30000 and piece B from 30000 to 60000. A is selected and the user scrubs from x = 270, about 15000 ms, to x = 810, about 45000 ms. Under the present lines the release finds B, sees that it differs from A and selects B. A delete at that point would take B, although the user only ever chose A.

A shorter drag goes wrong the other way. From x = 90 to x = 450 the finger goes from about 5000 ms to about 25000 ms and never leaves A. On release the asset found is the one already selected, so the toggle clears it and the user is left with nothing selected. In both cases the time itself lands where it should; only the selection is wrong.

The cause is that nothing remembers where the finger came down. I need the starting point and a flag saying whether the gesture can still be a tap. ACTION_DOWN records both coordinates and sets the flag, and each later move, as well as the release, compares its position with that start. Once the distance on either axis is greater than the threshold the flag drops, and only a gesture that still has it on release toggles the selection.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A fixed pixel count would be strict on a dense screen and loose on a coarse one, and requiring no movement at all would reject most real taps, since a finger nearly always drifts a little. With a slop of 24 px, both drags above leave A selected, while a touch from x = 270 to x = 274 still toggles the piece under it.

The flag has to stay down once it has dropped. Comparing only the start and the release would be simpler, but someone who scrubs out and returns to the start would then toggle the piece there, which is the same surprise in a rarer form. Checking on every move covers that. I check on release too, because the up event can carry a position further out than the last move reported. I measure vertically as well as horizontally, so a finger that slides off the strip before lifting is not taken for a tap, even though the time depends only on x.

I considered leaving the time alone until the finger passes the slop, as a scrolling view would. The present code jumps to the touched time already on down, though, and a listener hears each position. Holding those calls back would change how the view feels for no gain here. So every down and move still goes to moveTo with false and every release still goes to it with true, in a tap and a drag alike.

For a tap, the piece is still looked up at the release position, not at the down position. Near a join the two can differ by a few pixels, and on a long timeline those pixels are worth a good deal of time. Since the final moveTo uses the release position, using the same one for the selection keeps the time and the selected piece in agreement. I also keep the toggle ahead of that moveTo, because the redraw it schedules should already show the new shading.

A second finger needs a decision too. getX without an index reads the first pointer in the event, which can become a different finger once one of two lifts, so the release may say little about the touch that began the gesture. I drop the tap as soon as another pointer goes down. That event still goes to super.onTouchEvent as it does through the default branch now, so whatever the parent does with it is unaffected. Recognising it by name means switching on getActionMasked; the down, move and up cases match the same events as before.

Cancelled gestures stay with the default branch. They never reach the toggle, and the next down resets the start point and the flag, so nothing stale carries over. A long, still press keeps selecting as it does now, since I judge by distance and not by time. A tap where no asset lies still clears the selection, and tapping the selected piece again still clears it. The file's opening description says that a release toggles the selection, which stops being true, so it has to say tap, and the class comment should state what a drag does.

A test should send touch events to a view whose timeline holds two pieces and pin down these cases: a tap selects, a second tap on the same piece clears, and a drag across the join or inside the selected piece leaves getSelectAudio unchanged. It should also cover a drag that comes back to its start, a release that jumps beyond the slop with no move before it, and a second finger joining. In the drag cases it should check as well that the scroll listener still gets a final position, so the narrower selection rule costs nothing in scrubbing.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole timeline across the view's width by reusing WaveformView's drawing, with a
  * fitted scale in place of the scrolling one. Touches move the shared time through moveTo, so the
- * scroll listener hears each position and then a final one on release. A release also toggles the
- * selection of the asset under the finger, which onDraw shades behind the waveform. cutAudio and
+ * scroll listener hears each position and then a final one on release. A tap, meaning one finger
+ * that stays within the touch slop until it lifts, also toggles the selection of the asset under
+ * it, which onDraw shades behind the waveform. A drag leaves the selection alone. cutAudio and
  * deleteAudio clear that selection, refresh the view and then notify their listener, which
  * StepManager uses to post step updates.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.huawei.hms.audioeditor.sdk.HAETimeLine;
 import com.huawei.hms.audioeditor.sdk.asset.HAEAsset;
@@ -23,7 +25,8 @@
 
 /**
  * The whole timeline at once. A tap moves the time there and selects the piece under it, which
- * delete then removes; cuts and deletes are told to their listeners.
+ * delete then removes; tapping the selected piece again deselects it. A drag only moves the time
+ * and keeps the selection as it was. Cuts and deletes are told to their listeners.
  */
 public class WaveformSmallView extends WaveformView {
 
@@ -36,6 +39,13 @@
     }
 
     private final Paint mSelectPaint = new Paint();
+    // How far, in pixels, a finger may stray from where it landed and still count as tapping.
+    private final int mTouchSlop;
+    // Where the current gesture began.
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still end as a tap.
+    private boolean mTapping;
     private OnWaveformCutListener mCutListener;
     private OnWaveformDeleteListener mDeleteListener;
     private HAEAsset mSelectAudio;
@@ -43,6 +53,7 @@
     public WaveformSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSelectPaint.setColor(0x55FFFFFF);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -130,24 +141,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // Every gesture starts out as a possible tap, measured from where it lands.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = true;
                 // Down and move both jump straight to the touched time, not by a drag delta. isEnd
                 // is false, so listeners treat it as motion in progress.
                 moveTo(timeAt(event.getX()), false);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(event);
+                moveTo(timeAt(event.getX()), false);
+                return true;
             case MotionEvent.ACTION_UP:
-                HAETimeLine timeLine = getTimeLine();
-                // Tapping the piece that is already selected deselects it. Tapping elsewhere
-                // selects the piece there, or nothing where no asset lies. The selection is set
-                // before moveTo, so the redraw that moveTo schedules already shows it.
-                HAEAsset asset = timeLine == null ? null : timeLine.getAssetAt(timeAt(event.getX()));
-                mSelectAudio = asset == mSelectAudio ? null : asset;
+                // The finger may lift further out than the last move reported, so the release
+                // position is checked as well.
+                trackTap(event);
+                // The selection is set before moveTo, so the redraw that moveTo schedules already
+                // shows it.
+                if (mTapping) {
+                    toggleSelectionAt(timeAt(event.getX()));
+                }
+                mTapping = false;
                 moveTo(timeAt(event.getX()), true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the release no longer says which piece was meant.
+                mTapping = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Rules out a tap once the finger has strayed past the touch slop. It stays ruled out even if
+     * the finger comes back to where it landed.
+     */
+    private void trackTap(MotionEvent event) {
+        if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mTapping = false;
+        }
+    }
+
+    /**
+     * Deselects the piece at that time if it is already selected. Otherwise selects the piece
+     * there, or nothing where no asset lies.
+     */
+    private void toggleSelectionAt(long time) {
+        HAETimeLine timeLine = getTimeLine();
+        HAEAsset asset = timeLine == null ? null : timeLine.getAssetAt(time);
+        mSelectAudio = asset == mSelectAudio ? null : asset;
+    }
 }
